A video page can be disturbed by progress that was reported before the page was reset. The report is still waiting on the UI thread when the reset puts the thumbnail back and sets the seek bar to zero. It then runs, hides the thumbnail again and passes the old position on to the progress listener. The same can happen after the page is given another clip or released. Progress reported before any of these three moments should have no effect afterwards, on the page or on the listener. Progress during ordinary playback must keep arriving as it does today.

Every progress callback from the player turns into a Runnable that is posted to the view. When that Runnable runs, it sets thumbView to GONE and, if a progressListener is set, hands it the progress value. It checks nothing about the page first. Between the report and the moment it runs, the page may have moved on, and the Runnable has no way to know that.

The clearest case is reset(). It rewinds the player, makes the thumbnail and the play icon visible and calls seekListener.setProgress(0). All of that happens at once, while an already posted report is still queued behind it. So the reset gives the right picture for a moment, and then the leftover Runnable undoes part of it: the thumbnail goes away and the listener receives a position from before the rewind.

Take a report of 0.42 that is posted just before reset() is called. Under the present lines, reset() shows the thumbnail and sets the seek bar to 0, then the queued Runnable hides the thumbnail and calls progressListener.onProgress(0.42f). The page is left with a play icon over a bare texture. PreviewAdapter creates the listener and also passes its seekBar to setVideoSeek, so the listener probably moves that same bar, and then the bar jumps back from 0 to 0.42 as well.

The other two moments have the same cause. In setMedia() the new source goes to the player and the new picture is loaded into thumbView, but a late report from the previous clip can still hide that picture before the new clip has shown anything. In release() the player is let go, yet a queued report still calls the listener. Since the adapter owns the listener and the page does not, a page that is finished can still push its old position to whatever the adapter is doing next.

I want each report to know which stretch of playback it belongs to. The view gets a counter, playbackRound, that goes up whenever the page is reset, given another clip or released. The report takes the counter's value when the player makes it and compares it again when it runs on the UI thread. If the two differ, the report does nothing. For the example, if setMedia() has been called once, the round is 1 and the 0.42 report carries 1. reset() raises the counter to 2, the comparison fails, and the thumbnail and the listener are left alone. If no reset comes in between, both values are 1 and the report hides the thumbnail and passes on 0.42 just as it does now.

The tempting shortcut is to test the playing flag inside the Runnable, because reset() marks the item as not playing. I don't trust that. A seek on a paused page may well report progress too, and dropping it would keep the thumbnail over the frame the user has just moved to. The flag also says nothing about a change of clip. Another option is one shared Runnable that is taken off the queue with removeCallbacks. That needs the latest value in a field, and two reports queued close together would then both deliver the second value. With a separate object per report, each value still reaches the listener in order.

The order inside the three methods matters. The round ends after the call on the player, not before it. If rewind() itself reports progress while it runs, that report still belongs to the old round and is dropped, which is right because reset() sets the bar to zero on its own. In setMedia() the worst result of this order is that a very early report from the new clip is lost, and the next one makes up for it. Ending the round first would let a last report from the old clip slip into the new round, which is the very fault I am trying to remove.

The counter is volatile because the posting suggests that reports may come from a thread other than the UI thread. The increment is not atomic, but that is fine as long as the page is reset, loaded and released from the UI thread, as view code normally is. One limit stays: if the player itself sends an old position after rewind() has returned, the report carries the new round and is accepted. Whether the player can do that has to be checked in the player, and the view has no sound way to tell such a report from a real one.

For callers no signature changes. The one difference they can notice is that the listener no longer hears of progress reported before a reset, a change of clip or a release. Playing again after a reset simply continues in the new round, so its first report hides the thumbnail as usual.

A test should hold the main looper, send a progress of 0.42 through the player callback, call reset() and then let the queue run. The thumbnail must be visible and the listener must have heard nothing. The same test belongs to setMedia() and release(). Two more cases guard against dropping too much: two reports without a reset must both arrive in order with their own values, and a report made after a reset must hide the thumbnail and reach the listener.

@@ -62,6 +62,13 @@
 
     private VideoPlayer2 player;
     private VideoProgressListener progressListener;
+    /**
+     * Counts the stretches of playback on this page. A round ends when the page is reset, given
+     * another clip or released. Each progress report carries the round it was made in, so one that
+     * is still queued when its round ends can be recognised and dropped. Volatile because reports
+     * may be made on a thread other than the UI thread, which is the only one to change it.
+     */
+    private volatile int playbackRound = 0;
 
     public VideoItemView(@NonNull Context context, PlaybackController albumState, int position) {
         super(context);
@@ -109,15 +116,9 @@
 
             @Override
             public void onProgress(int current, int duration, float progress) {
-                // Posted so the view changes run on the UI thread; the thumbnail is hidden once
-                // progress is reported.
-                post(new Runnable() {
-                    @Override
-                    public void run() {
-                        thumbView.setVisibility(GONE);
-                        if(progressListener != null) progressListener.onProgress(progress);
-                    }
-                });
+                // Posted so the view changes run on the UI thread. The round is read here, when
+                // the report is made, and checked again when the update runs.
+                post(new ProgressUpdate(playbackRound, progress));
             }
 
             @Override
@@ -214,6 +215,8 @@
 
     public void release() {
         this.player.release();
+        // The listener belongs to the caller and must not hear from a released page.
+        this.endPlaybackRound();
         if (this.textureView != null) {
             // Removes the surface listener so a later texture destroy no longer reaches the
             // released player.
@@ -224,10 +227,13 @@
 
     /**
      * Needs setVideoSeek to have been called, because seekListener is used here. Shows the
-     * thumbnail and play icon again and marks the item as not playing.
+     * thumbnail and play icon again and marks the item as not playing. Progress reported before
+     * the reset no longer reaches the page or its listener.
      */
     public void reset(){
         this.player.rewind();
+        // After the rewind, so that anything reported up to here counts as the old round.
+        this.endPlaybackRound();
         this.thumbView.setVisibility(VISIBLE);
         this.coverIcon.setVisibility(VISIBLE);
         this.seekListener.setProgress(0);
@@ -249,6 +255,8 @@
         MediaSource source = new MediaSource();
         source.path = url;
         this.player.setDataSource(source);
+        // Late progress of the previous clip must not hide the thumbnail of the new one.
+        this.endPlaybackRound();
         Glide.with(this.getContext()).load(url).into(this.thumbView);
     }
 
@@ -256,6 +264,34 @@
         this.seekListener = videoSeek;
     }
 
+    /**
+     * Makes every progress update that is still queued stale. Called on the UI thread only.
+     */
+    private void endPlaybackRound(){
+        this.playbackRound++;
+    }
+
+    /**
+     * One progress report on its way to the UI thread. It hides the thumbnail and passes the
+     * progress on, but only while the round it was made in is still the current one.
+     */
+    private class ProgressUpdate implements Runnable {
+        private final int round;
+        private final float progress;
+
+        ProgressUpdate(int round, float progress) {
+            this.round = round;
+            this.progress = progress;
+        }
+
+        @Override
+        public void run() {
+            if(round != playbackRound) return;
+            thumbView.setVisibility(GONE);
+            if(progressListener != null) progressListener.onProgress(progress);
+        }
+    }
+
     public interface VideoProgressListener {
         void onProgress(float progress);
     }
